The discount matrix lookups only return a bare number: the highest percentage or the highest fixed price that applies to an order line. Nobody can see which matrix rules produced that number, so the sales screen cannot explain why a price changed, and a wrong matrix row is hard to track down. We need a way to list every rule that applies to a given order and product, with the strongest one first, using exactly the same matching as today's discount and fixed-price lookups. The two existing lookups must keep returning what they return now.

Today the class answers two questions about the matrix: getDesconto gives MAX(MD.PERC_DESC) and getPrecoFixo gives MAX(MD.PR_FIXO). Both apply the same matching to EC_MATRIZ_DESCONTO joined with EC_PRODUTO, EC_PRODUTO_AUX, EC_CLIENTE_AUX and EC_CLIENTE. Each dimension column of a rule is either NULL, meaning it applies to everything, or has to equal the client's or product's value. A last clause then filters on CODPROMOCAOMED against EC_MATRIZ_DESCONTO_CLI. The aggregate collapses all matches into one row, so the rules themselves are lost on the way out.

That is the gap. The pricing code in ProdutoService calls getDesconto and getPrecoFixo and gets back plain doubles. When a discount looks wrong, nothing in the app can show which rule (which ID_ or promotion code) produced it, or which other rules also matched. The matching logic already exists, so a third lookup that returns the matching rows instead of their maximum is the natural addition.

The obvious but wrong move is to copy the WHERE clause a third time. The doc comment on getPrecoFixo already warns that its WHERE clause and getDesconto's must be kept identical by hand. A third copy would make that worse, and a list that disagrees with the numbers it is meant to explain would be worse than having no list. So I move the FROM and WHERE text into one private static final String, FILTRO_REGRA, and concatenate it after each SELECT. The text stays character for character what both methods use today, tabs included, and the three placeholders keep their order: product id, client id, payment condition id. Both existing methods therefore send SQLite the same statement they send now. getDesconto still logs it with Log.d, and its result cannot change.

I considered selecting MD.* in the new query so the column list is not repeated. That would depend on the physical column order of EC_MATRIZ_DESCONTO, which this class never controls. Reading the rows through convertCursorToMatriz is the right reuse, since that is the method findAll already relies on. It reads by position 0 to 20, so the new SELECT has to name the 21 columns in the findAll order. Because the query joins five tables and several names, such as ID_CLIENTE, ID_PRODUTO and ID_VENDEDOR, exist in more than one of them, every column carries the MD. prefix. I write the list compactly, a few columns per line, and update the comment in findAll so it says the order is now shared by three places rather than two.

The ordering has to make the first element meaningful. I sort by MD.PERC_DESC DESC and then MD.PR_FIXO DESC. SQLite treats NULL as smaller than any value, so in a descending sort, rules that carry no percentage land after those that do. The head of the list is then the rule whose PERC_DESC getDesconto would return, whenever any matching rule has a percentage. The fixed price that getPrecoFixo returns is not always on the first row, and the doc comment says only what the ordering guarantees.

I also use SELECT DISTINCT. The product and client filters are probably on unique ids, so each matrix row should meet exactly one product and one client row. If EC_PRODUTO_AUX or EC_CLIENTE_AUX ever held two rows for the same id, though, the cross join would repeat a rule. The MAX queries do not care about that, but a list shown to a user would. Deduplicating on the full selected row removes such repeats without hiding distinct rules, because ID_ is part of the row.

Cursor handling follows findAll: moveToFirst, loop with moveToNext, add each converted row, and return an empty ArrayList rather than null when nothing matches. Unlike findAll, I close the cursor, as both getDesconto and getPrecoFixo do. Like getPrecoFixo, there is no try block, so a read error reaches the caller and is not silently turned into an empty list. The binding uses the same three toString calls on getIdProduto, getIdCliente and getIdCondicaoPgto, so the same requirement applies: all three must be non-null or a NullPointerException happens before the query runs. The doc comment states that instead of adding a guard, because the sibling lookups behave the same way.

A caveat carries over from convertCursorToMatriz. It uses getInt and getDouble, and Android returns 0 for a NULL numeric column. In the returned models, a wildcard dimension therefore shows up as 0, and a missing PERC_DESC or PR_FIXO as 0.0. Only UF, read with getString, comes back as null. findAll already behaves this way, so I document it rather than change the model mapping, which findAll and its callers probably depend on.

Here is a worked case. Suppose two rules match an order for one product: rule 7 with PERC_DESC 10 and PR_FIXO NULL, and rule 9 with PERC_DESC 5 and PR_FIXO 12.5. Today getDesconto returns 10.0 and getPrecoFixo returns 12.5, and there is no way to learn that they come from different rules. With the new lookup, the same call returns rule 7 first and rule 9 second. Rule 7's precoFixo reads as 0.0, and both existing methods still return 10.0 and 12.5.

When no rule matches, getDesconto still gets its single aggregate row with a NULL maximum and returns 0, exactly as before. The new lookup returns an empty list. A caller can treat "empty list" and "discount 0" as the same situation.

Outside the methods, the class header comment says getDesconto and getPrecoFixo are the two lookups that join and match. I reword it so it covers three lookups and says the new one lists the rules behind the two numbers. The getPrecoFixo comment loses its sentence about keeping the two WHERE clauses identical by hand, since that is no longer true, and instead says it shares the clause with getDesconto. getDesconto's own explanatory comment about NULL meaning "applies to all" and about the last clause still describes the shared text accurately, so it stays.

A test should pin down three things. First, for a fixture with several matching and non-matching rules, getDesconto and getPrecoFixo give the same values as before the refactor, which guards against drifting the shared text. Second, the new list contains exactly the matching rule ids, with the highest PERC_DESC first and a rule that has a NULL percentage after all rules that have one. Third, with no matching rule the list is empty rather than null. A fixture with a promotion code listed in EC_MATRIZ_DESCONTO_CLI for a different client would also confirm that the promotion filter is applied to the list in the same way as to the maximums.

Nothing else in the file needs to change. findAll, insert, deleteAll, deleteById and the sync hooks never touch the matching clause, and the public signatures of getDesconto and getPrecoFixo stay the same, so the existing call sites compile and behave as they do today.

@@ -2,10 +2,11 @@
  * Stores and queries the discount matrix table EC_MATRIZ_DESCONTO in the SQLite database passed to
  * the constructor. Rows are written one at a time through insert: updateOrInsert only inserts, and
  * beforeSinc empties the table first, so a sync rebuilds it from scratch. Rows are read back in
- * bulk through findAll. getDesconto and getPrecoFixo each return a single best value. Those two
- * lookups join the matrix with the product, product-aux, client and client-aux tables, treat a
- * NULL matrix column as matching any value, and take the highest percentage or fixed price among
- * the matching rules.
+ * bulk through findAll. getDesconto and getPrecoFixo each return a single best value, and
+ * findRegrasAplicaveis lists the rules behind them, best percentage first. These three lookups
+ * join the matrix with the product, product-aux, client and client-aux tables and treat a NULL
+ * matrix column as matching any value; the first two take the highest percentage or fixed price
+ * among the matching rules.
  */
 package br.com.pellaza.fbsmobile.dao;
 
@@ -31,6 +32,38 @@
      * Open database handle used by every method; this class neither opens nor closes it.
      */
     private SQLiteDatabase db;
+
+    /**
+     * FROM and WHERE clauses shared by getDesconto, getPrecoFixo and findRegrasAplicaveis, so the
+     * three lookups always agree on which rules match. The three ? placeholders are bound in order
+     * to the product id, client id and payment condition id.
+     */
+    private static final String FILTRO_REGRA =
+            " FROM \tEC_MATRIZ_DESCONTO MD , " +
+            " \t\tEC_PRODUTO PR , " +
+            " \t\tEC_PRODUTO_AUX PA , " +
+            " \t\tEC_CLIENTE_AUX C," +
+            " \t\tEC_CLIENTE CLI " +
+            " WHERE PR.ID_PRODUTO = ? " +
+            " \t\t AND C.ID_CLIENTE = ? " +
+            " AND PA.ID_PRODUTO = PR.ID_PRODUTO " +
+            " AND C.ID_CLIENTE  = CLI.ID_CLIENTE " +
+            " AND ( MD.ID_CONDICAO_PGTO IS NULL OR MD.ID_CONDICAO_PGTO = ?) " +
+            " AND ( MD.ID_CLIENTE   IS NULL OR MD.ID_CLIENTE = C.ID_CLIENTE ) " +
+            " AND ( MD.ID_REDE IS NULL OR MD.ID_REDE = C.ID_REDE ) " +
+            " AND ( MD.ID_VENDEDOR IS NULL OR MD.ID_VENDEDOR = CLI.ID_VENDEDOR ) " +
+            " AND ( MD.UF IS NULL OR MD.UF = CLI.UF ) " +
+            " AND ( MD.ID_ATIVIDADE IS NULL OR MD.ID_ATIVIDADE = C.ID_ATIVIDADE ) " +
+            " AND ( MD.ID_PRACA IS NULL OR MD.ID_PRACA = C.ID_PRACA ) " +
+            " AND ( MD.ID_PRODUTO     = PR.ID_PRODUTO       OR MD.ID_PRODUTO IS NULL ) " +
+            " AND ( MD.ID_FORNECEDOR  = PR.ID_FORNECEDOR    OR MD.ID_FORNECEDOR IS NULL ) " +
+            " AND ( MD.ID_DEPTO       = PA.ID_DEPTO         OR MD.ID_DEPTO IS NULL ) " +
+            " AND ( MD.ID_SECAO       = PA.ID_SECAO         OR MD.ID_SECAO IS NULL ) " +
+            " AND ( MD.ID_CATEGORIA   = PA.ID_CATEGORIA     OR MD.ID_CATEGORIA IS NULL ) " +
+            " AND ( MD.ID_MARCA       = PA.ID_MARCA         OR MD.ID_MARCA IS NULL ) " +
+            " AND ( MD.ID_LINHA_PROD  = PA.ID_LINHA_PRODUTO OR MD.ID_LINHA_PROD IS NULL) " +
+            " AND ( MD.CODPROMOCAOMED NOT IN ( SELECT CODPROMOCAOMED FROM EC_MATRIZ_DESCONTO_CLI ) " +
+            " OR MD.CODPROMOCAOMED IN ( SELECT CODPROMOCAOMED FROM EC_MATRIZ_DESCONTO_CLI X WHERE X.ID_CLIENTE = CLI.ID_CLIENTE ) ) ";
 
     public MatrizDescontoDao(SQLiteDatabase db) {
         this.db = db;
@@ -125,8 +158,9 @@
      */
     public List<MatrizDesconto> findAll(int... limitOffset) {
         boolean hasPagination = limitOffset.length >= 2;
-        // The column order in this SELECT must match the indexes read in convertCursorToMatriz;
-        // adding or moving a column means changing both.
+        // The column order in this SELECT must match the indexes read in convertCursorToMatriz,
+        // and findRegrasAplicaveis selects the same columns in the same order, so adding or moving
+        // a column means changing all three.
         String sql =
                 "SELECT " +
                         "ID_             , " +
@@ -204,32 +238,7 @@
         // is 5. The last clause admits rules whose promotion code is absent from
         // EC_MATRIZ_DESCONTO_CLI, or is listed there for this client. MAX then keeps the largest
         // percentage among all matches.
-        String sql = "SELECT MAX(MD.PERC_DESC) " +
-                " FROM \tEC_MATRIZ_DESCONTO MD , " +
-                " \t\tEC_PRODUTO PR , " +
-                " \t\tEC_PRODUTO_AUX PA , " +
-                " \t\tEC_CLIENTE_AUX C," +
-                " \t\tEC_CLIENTE CLI " +
-                " WHERE PR.ID_PRODUTO = ? " +
-                " \t\t AND C.ID_CLIENTE = ? " +
-                " AND PA.ID_PRODUTO = PR.ID_PRODUTO " +
-                " AND C.ID_CLIENTE  = CLI.ID_CLIENTE " +
-                " AND ( MD.ID_CONDICAO_PGTO IS NULL OR MD.ID_CONDICAO_PGTO = ?) " +
-                " AND ( MD.ID_CLIENTE   IS NULL OR MD.ID_CLIENTE = C.ID_CLIENTE ) " +
-                " AND ( MD.ID_REDE IS NULL OR MD.ID_REDE = C.ID_REDE ) " +
-                " AND ( MD.ID_VENDEDOR IS NULL OR MD.ID_VENDEDOR = CLI.ID_VENDEDOR ) " +
-                " AND ( MD.UF IS NULL OR MD.UF = CLI.UF ) " +
-                " AND ( MD.ID_ATIVIDADE IS NULL OR MD.ID_ATIVIDADE = C.ID_ATIVIDADE ) " +
-                " AND ( MD.ID_PRACA IS NULL OR MD.ID_PRACA = C.ID_PRACA ) " +
-                " AND ( MD.ID_PRODUTO     = PR.ID_PRODUTO       OR MD.ID_PRODUTO IS NULL ) " +
-                " AND ( MD.ID_FORNECEDOR  = PR.ID_FORNECEDOR    OR MD.ID_FORNECEDOR IS NULL ) " +
-                " AND ( MD.ID_DEPTO       = PA.ID_DEPTO         OR MD.ID_DEPTO IS NULL ) " +
-                " AND ( MD.ID_SECAO       = PA.ID_SECAO         OR MD.ID_SECAO IS NULL ) " +
-                " AND ( MD.ID_CATEGORIA   = PA.ID_CATEGORIA     OR MD.ID_CATEGORIA IS NULL ) " +
-                " AND ( MD.ID_MARCA       = PA.ID_MARCA         OR MD.ID_MARCA IS NULL ) " +
-                " AND ( MD.ID_LINHA_PROD  = PA.ID_LINHA_PRODUTO OR MD.ID_LINHA_PROD IS NULL) " +
-                " AND ( MD.CODPROMOCAOMED NOT IN ( SELECT CODPROMOCAOMED FROM EC_MATRIZ_DESCONTO_CLI ) " +
-                " OR MD.CODPROMOCAOMED IN ( SELECT CODPROMOCAOMED FROM EC_MATRIZ_DESCONTO_CLI X WHERE X.ID_CLIENTE = CLI.ID_CLIENTE ) ) ";
+        String sql = "SELECT MAX(MD.PERC_DESC) " + FILTRO_REGRA;
 
         // Writes the full SQL text to the debug log on every call.
         Log.d(TAG, sql);
@@ -265,37 +274,12 @@
     }
 
     /**
-     * Uses the same joins and filters as getDesconto but returns the largest PR_FIXO among
-     * matching rules, so the two WHERE clauses must be kept identical by hand. Unlike getDesconto,
-     * it has no try block, so an error while reading the cursor propagates to the caller.
+     * Uses the same FILTRO_REGRA joins and filters as getDesconto but returns the largest PR_FIXO
+     * among matching rules. Unlike getDesconto, it has no try block, so an error while reading the
+     * cursor propagates to the caller.
      */
     public double getPrecoFixo(Pedido pedido, Produto produto) {
-        String sql = "SELECT MAX(MD.PR_FIXO) " +
-                " FROM \tEC_MATRIZ_DESCONTO MD , " +
-                " \t\tEC_PRODUTO PR , " +
-                " \t\tEC_PRODUTO_AUX PA , " +
-                " \t\tEC_CLIENTE_AUX C," +
-                " \t\tEC_CLIENTE CLI " +
-                " WHERE PR.ID_PRODUTO = ? " +
-                " \t\t AND C.ID_CLIENTE = ? " +
-                " AND PA.ID_PRODUTO = PR.ID_PRODUTO " +
-                " AND C.ID_CLIENTE  = CLI.ID_CLIENTE " +
-                " AND ( MD.ID_CONDICAO_PGTO IS NULL OR MD.ID_CONDICAO_PGTO = ?) " +
-                " AND ( MD.ID_CLIENTE   IS NULL OR MD.ID_CLIENTE = C.ID_CLIENTE ) " +
-                " AND ( MD.ID_REDE IS NULL OR MD.ID_REDE = C.ID_REDE ) " +
-                " AND ( MD.ID_VENDEDOR IS NULL OR MD.ID_VENDEDOR = CLI.ID_VENDEDOR ) " +
-                " AND ( MD.UF IS NULL OR MD.UF = CLI.UF ) " +
-                " AND ( MD.ID_ATIVIDADE IS NULL OR MD.ID_ATIVIDADE = C.ID_ATIVIDADE ) " +
-                " AND ( MD.ID_PRACA IS NULL OR MD.ID_PRACA = C.ID_PRACA ) " +
-                " AND ( MD.ID_PRODUTO     = PR.ID_PRODUTO       OR MD.ID_PRODUTO IS NULL ) " +
-                " AND ( MD.ID_FORNECEDOR  = PR.ID_FORNECEDOR    OR MD.ID_FORNECEDOR IS NULL ) " +
-                " AND ( MD.ID_DEPTO       = PA.ID_DEPTO         OR MD.ID_DEPTO IS NULL ) " +
-                " AND ( MD.ID_SECAO       = PA.ID_SECAO         OR MD.ID_SECAO IS NULL ) " +
-                " AND ( MD.ID_CATEGORIA   = PA.ID_CATEGORIA     OR MD.ID_CATEGORIA IS NULL ) " +
-                " AND ( MD.ID_MARCA       = PA.ID_MARCA         OR MD.ID_MARCA IS NULL ) " +
-                " AND ( MD.ID_LINHA_PROD  = PA.ID_LINHA_PRODUTO OR MD.ID_LINHA_PROD IS NULL) " +
-                " AND ( MD.CODPROMOCAOMED NOT IN ( SELECT CODPROMOCAOMED FROM EC_MATRIZ_DESCONTO_CLI ) " +
-                " OR MD.CODPROMOCAOMED IN ( SELECT CODPROMOCAOMED FROM EC_MATRIZ_DESCONTO_CLI X WHERE X.ID_CLIENTE = CLI.ID_CLIENTE ) ) ";
+        String sql = "SELECT MAX(MD.PR_FIXO) " + FILTRO_REGRA;
 
         // Binds the product id, client id and payment condition id in that order; as in
         // getDesconto, none of the three may be null.
@@ -315,4 +299,40 @@
         cursor.close();
         return desconto;
     }
+
+    /**
+     * Lists every rule that getDesconto and getPrecoFixo consider for this order and product,
+     * sorted by PERC_DESC descending and then PR_FIXO descending. SQLite sorts NULL below any
+     * value, so rules without a percentage come after those with one, and the first rule carries
+     * the percentage getDesconto returns whenever any match has one. The list is empty, never
+     * null, when no rule matches. Rows are read through convertCursorToMatriz, so a NULL numeric
+     * column comes back as 0 and a NULL UF as null. As in getDesconto, the product id, client id
+     * and payment condition id must all be non-null, and a read error propagates to the caller.
+     */
+    public List<MatrizDesconto> findRegrasAplicaveis(Pedido pedido, Produto produto) {
+        // The column order must match the indexes read in convertCursorToMatriz, as in findAll.
+        String sql = "SELECT DISTINCT " +
+                "MD.ID_, MD.ID_CLIENTE, MD.ID_VENDEDOR, MD.ID_CONDICAO_PGTO, MD.ID_SUPERVISOR, " +
+                "MD.UF, MD.ID_ATIVIDADE, MD.ID_PRACA, MD.ID_FILIAL, MD.ID_REDE, MD.ID_DEPTO, " +
+                "MD.ID_SECAO, MD.ID_CATEGORIA, MD.ID_PRODUTO, MD.ID_MARCA, MD.ID_FORNECEDOR, " +
+                "MD.ID_LINHA_PROD, MD.PERC_DESC, MD.PR_FIXO, MD.ID_EMPRESA, MD.CODPROMOCAOMED " +
+                FILTRO_REGRA +
+                " ORDER BY MD.PERC_DESC DESC, MD.PR_FIXO DESC ";
+
+        Cursor cursor = db.rawQuery(
+                sql,
+                new String[]{
+                        produto.getIdProduto().toString(),
+                        pedido.getIdCliente().toString(),
+                        pedido.getIdCondicaoPgto().toString()
+                });
+        List<MatrizDesconto> regras = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                regras.add(convertCursorToMatriz(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return regras;
+    }
 }
